The file list shows entries in whatever order the file system hands them back, which is effectively random. That makes it hard to find the recording that was just made. The screen already has "old" and "new" radio buttons, but they are looked up and never used.

Make those buttons choose the order of the list. One lists the most recently modified files first, the other the oldest first. Newest first should be the default. Switching should reorder the rows at once, and taps must still play the file on the row that was tapped. The chosen order should survive a rotation.

Right now loadFiles clears the files list and walks currFile.listFiles(). It keeps every entry that is not a directory, then calls notifyDataSetChanged on the adapter and puts the path in the title. Nothing orders the result. The listFiles contract promises no particular order, so on a device the rows come out in directory-entry order. That usually matches neither name nor age. For a screen whose only job is to find a video and play it, the lack of an order is the most obvious gap.

The code already points at the fix. initViews looks up two RadioButtons, radio_old and radio_new, and stores them in oldRadio and newRadio. Then nothing reads them again. They are found in the same content view as the list, so they probably sit on this screen already and currently do nothing when tapped. Giving them the obvious meaning, oldest first and newest first by modification time, uses widgets the layout already offers. It needs no new UI.

The state is one boolean, newestFirst, which defaults to true. A freshly recorded video is the likeliest thing someone opens this screen to find, so newest first is the better default. This is a change a user will notice: the first row is now the most recently modified file, where before it was whatever the file system put first. In initViews I set both buttons from that boolean before any listener is attached. The checked state then never depends on what the layout XML happens to declare, and setting it cannot trigger an early re-sort.

The activity already implements View.OnClickListener and AdapterView.OnItemClickListener itself, instead of using anonymous listeners. So I follow that style and add CompoundButton.OnCheckedChangeListener to the implements clause, with an onCheckedChanged method. That needs the android.widget.CompoundButton import. Both radios register this as their listener.

I cannot rely on the two buttons sharing a RadioGroup, because that depends on the layout. In onCheckedChanged I therefore react only when isChecked is true. I work out the wanted order from whether buttonView is newRadio, and then clear the other button by hand. Clearing it fires the listener again with isChecked false, and the early return ignores that call, so there is no loop. If the buttons are in a RadioGroup after all, the manual setChecked(false) is a harmless repeat of what the group does. When the wanted order equals the current one, the method returns without touching the list. Otherwise it stores the new value, sorts, and notifies the adapter.

Sorting happens in one private method, sortFiles. loadFiles calls it after filling the list and before notifyDataSetChanged, and the checked-change handler calls it too. A change of order does not re-read the directory. The contents have not changed, and re-listing would only cost I/O and could pick up a different set of files mid-gesture. The list is sorted in place. That matters because FileAdapter holds the same ArrayList by reference, as the header comment says. A new list would leave the adapter showing the old one.

The comparator reads modification times, and that has a trap. File.lastModified is a system call each time. A video still being written, or a file touched by another app during the sort, can report different times on different comparisons. The collection sort on Android is a merge sort that can throw IllegalArgumentException when a comparator contradicts itself. To rule that out, sortFiles first reads each file's time once into a HashMap keyed by File. The comparator then looks only at that snapshot. That needs java.util.HashMap alongside Collections and Comparator. File equality is by path, and every entry comes from one listing of one directory, so no two keys collide.

Equal times are common. Files copied together can share a timestamp to the second, and lastModified returns 0 for anything it cannot stat. For those I fall back to comparing names in ascending order. All entries share one directory, so names are unique and the order is total and repeatable. It no longer depends on listFiles in any case. The tie-break stays ascending in both directions, not reversed, because reversing the names as well would only surprise a user. Files reporting 0 end up last when newest first and first when oldest first. That seems acceptable for unreadable entries.

A simpler path would be Collections.reverseOrder on one comparator for the newest-first case. But it would also reverse the name tie-break, and it would still need the time snapshot. So I keep one comparator that takes the direction from a final copy of newestFirst, captured before the sort starts.

Rotation recreates the activity, and a fresh newestFirst would snap back to the default. So I add onSaveInstanceState, which stores the boolean under a private key, and onCreate reads it back when savedInstanceState is not null. The framework also restores the radio buttons' own checked state, after onCreate, in onRestoreInstanceState. By then initViews has already set them to the same values from the restored boolean, so the restore changes nothing and the listener does not fire. This state lives only in the instance Bundle, so no stored setting or format that other code reads is affected.

onItemClick needs no change but is worth checking. It plays files.get(position). Because sorting reorders that same list and the adapter is notified right after, row positions and list indices stay aligned. The played file is always the one whose name is on the tapped row. The file header says loadFiles refills the list and notifies the adapter. It now also sorts, and a change of order re-sorts in place, so I update that description and add the ordering to the summary of what the screen does.

Take a directory holding a.mp4 modified at 1000 and b.mp4 modified at 2000, where listFiles happens to return a.mp4 first. Today the rows are a.mp4 then b.mp4, and the radios do nothing. With the change, the default shows b.mp4 then a.mp4, and tapping row 0 plays b.mp4. Tapping the "old" radio shows a.mp4 then b.mp4, and row 0 plays a.mp4. Now take c.mp4 and d.mp4, both at 5000. Either order shows c.mp4 before d.mp4 through the name tie-break. An empty or unreadable path still shows an empty list with the path as the title, because sorting an empty list does nothing.

A test should cover these points. The default order after onCreate is newest first. Checking the other radio reverses the rows and leaves exactly one button checked. Checking the already-active button causes no change. Ties resolve by name in both directions. A recreated activity keeps the chosen order. onItemClick at position 0 should also be checked to hand over the path of the first row in the current order.

@@ -2,8 +2,10 @@
  * Lists the plain files, not the subdirectories, of one directory: the intent's "path", or
  * /storage when it is empty. A tap on a row hands that file to another app as a video through an
  * ACTION_VIEW intent. There is no way to move into another directory, and the title shows the path
- * being listed. The activity fills the files list and the adapter reads it by reference, so
- * loadFiles refills it and then notifies the adapter.
+ * being listed. The "old" and "new" radio buttons order the files by modification time, oldest
+ * first or newest first; newest first is the default and the choice survives recreation. The
+ * activity fills the files list and the adapter reads it by reference, so loadFiles refills and
+ * sorts it, a change of order re-sorts it in place, and both then notify the adapter.
  */
 package com.bokecc.dance.activity;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -32,9 +35,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class DirectoryFileActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	private TextView tvBack, tvFinish, titleText;
 	private ImageView ivBack;
 	private ListView fileListView;
@@ -46,11 +53,18 @@
 	private FileAdapter fileAdapter;
 	private ArrayList<File> files;
 	private RadioButton oldRadio,newRadio;
+	/** Key under which the chosen order survives a recreation of the activity. */
+	private static final String KEY_NEWEST_FIRST = "newest_first";
+	/** True lists the most recently modified file first, false the oldest first. */
+	private boolean newestFirst = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_directoryselect);
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+		}
 		currFile = rootDir;
 		String path = getIntent().getStringExtra("path");
 		// A missing or empty extra keeps /storage.
@@ -87,6 +101,11 @@
 		
 		this.oldRadio = (RadioButton) this.findViewById(R.id.radio_old);
 		this.newRadio = (RadioButton) this.findViewById(R.id.radio_new);
+		// Set the initial state before the listeners are attached, so nothing re-sorts early.
+		oldRadio.setChecked(!newestFirst);
+		newRadio.setChecked(newestFirst);
+		oldRadio.setOnCheckedChangeListener(this);
+		newRadio.setOnCheckedChangeListener(this);
 	}
 
 	private void loadFiles() {
@@ -101,6 +120,7 @@
 					files.add(f);
 			}
 		}
+		sortFiles();
 		fileAdapter.notifyDataSetChanged();
 		titleText.setText(currFile.getPath());
 	}
@@ -109,6 +129,51 @@
 			long id) {
 		// The list has no header, so the position is the index into files.
 		playVideo(files.get(position).getAbsolutePath());
+	}
+
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only the button being checked decides the order; the one being cleared is ignored.
+		if (!isChecked) {
+			return;
+		}
+		boolean wantNewest = buttonView == newRadio;
+		// The buttons may not share a RadioGroup, so clear the other one by hand.
+		if (wantNewest) {
+			oldRadio.setChecked(false);
+		} else {
+			newRadio.setChecked(false);
+		}
+		if (wantNewest == newestFirst) {
+			return;
+		}
+		newestFirst = wantNewest;
+		// The directory is not read again; the files already listed are re-sorted in place.
+		sortFiles();
+		fileAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts files in place by modification time in the chosen direction. Equal times fall back
+	 * to the name, ascending, so the order never depends on what listFiles returned.
+	 */
+	private void sortFiles() {
+		// Read each time once, so a file still being written cannot change its place mid-sort.
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			times.put(f, f.lastModified());
+		}
+		final boolean newest = newestFirst;
+		Collections.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				if (ta != tb) {
+					boolean aFirst = newest ? ta > tb : ta < tb;
+					return aFirst ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
 	}
 
 	/**
@@ -161,6 +226,12 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
 	}
 
 	@Override
